The voucher detail tests can only open the screen the way the voucher list does, with the toolbar shown and the button hidden. The screen also takes a flag that leaves the toolbar out, but no test covers that. Nothing checks that the heading really goes away while the title, status, description, uses, amount, validity and store popup stay. Nothing checks that the terms link still waits when details fail to load. The tests should be able to open the detail without its toolbar and pin down what the screen shows then.

Today openDetail comes in two overloads. The two-argument one passes offline as false to the three-argument one. That one adds a voucher through AddVoucherActivity, reads the voucher's id from the backend and may take the app offline. It then launches VoucherDetailActivity with three extras: voucher_id, show_toolbar set to true, and show_button set to false. The toolbar and button values are written as literals inside the launch, so every test opens the screen exactly as the list does. The other value that the show_toolbar extra can take is never exercised.

This matters because the first test checks the toolbar. It expects the first of the six texts to be the heading "Voucher", followed by "Bakery treat", "Active", "One bag at a partner bakery.", "1 meal left" and "DKK50.00". Nothing shows what happens when show_toolbar is false. If the activity ignored the flag, or hid the toolbar and also lost the title or the popup link along with it, no test would notice.

The smallest fitting step is to let openDetail take the toolbar choice as well. I add a four-argument overload, openDetail(app, code, offline, toolbar), which does the work and puts toolbar into the show_toolbar extra in place of the literal true. The three-argument overload then only delegates with toolbar true. The two-argument one still delegates with offline false and needs no change. Every existing call keeps its meaning: the two store tests still open online with the toolbar, and the offline test still opens with it.

I also thought about exposing show_button the same way. But I would have no view id to check it against. A parameter that no test uses would only be noise, so show_button stays a literal false.

The second need comes from the validity check. The first test builds its expected date inline from DateUtils.formatDateTime, using the current time plus 14 days and FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR. The new toolbar-less test has to check the same date. Copying the two-line expression would let the two drift apart, so I move it into a small validUntil(Activity, int days) helper. It returns the same formatted string, and the first test calls validUntil(detail, 14). The explanation of the format moves into the helper. The part of the old comment about the screen text only having to start with the date stays at the call site, because the startsWith assertion is still there. days times DAY_IN_MILLIS mixes an int with a long, so the sum stays a long exactly as before.

As an example, take BAKERYLOVE opened online with the toolbar. Under the present lines, the first six texts are the list above, beginning with "Voucher". Under the new lines the call still resolves to toolbar true, so the same list comes back. The validity text still has to start with the date 14 days on, and the popup still yields "Valid in Denmark", "Valid only in these stores:" and "Bo's Bakery".

Now the same code with openDetail(app, "BAKERYLOVE", false, false). The show_toolbar extra is false, so I expect the heading to be gone. The first five texts should then be "Bakery treat", "Active", "One bag at a partner bakery.", "1 meal left" and "DKK50.00". The new test asserts that list, and separately asserts that "Voucher" does not appear anywhere in the texts. The second check catches a heading that moves instead of disappearing.

That expectation assumes AppRunner.texts collects only views that are actually shown, which it probably does. The existing popup assertions compare exact lists that hold nothing but what the user sees, which points the same way. It still has to be confirmed when the test first runs.

The same test checks that the popup does not depend on the toolbar. It taps through popup, which still asserts that the window is showing. It then expects the same three texts as the store-limited case with the toolbar. It repeats the validity check through validUntil(detail, 14), so leaving the toolbar out cannot quietly drop the date either.

The offline case deserves one more test. theTermsLinkWaitsForDetailsThatCouldNotLoad shows that a tap on tvTermsLink leaves the user on VoucherDetailActivity when the detail request fails. A toolbar-less screen could wire its links differently, so a second test opens WELCOME2 with offline true and toolbar false. It expects the click to return a VoucherDetailActivity as well. Going offline still happens after the voucher is added, so only the detail load fails, as the file's header already explains.

A few smaller follow-ups remain. assertFalse needs a static import next to assertEquals and assertTrue. The header comment lists what openDetail can do, so it should also say that the toolbar can be left out, and that the screen is tested that way. No existing assertion is dropped or loosened, and the first test keeps its six-element check and its date check. The only change to the original tests is that the date now comes from a helper that computes the same string.

@@ -1,13 +1,15 @@
 /*
  * Tests VoucherDetailActivity opened with the extras the list uses, for a voucher limited to
- * certain stores, one valid in any store, and one whose details could not load. openDetail adds
- * the voucher through AddVoucherActivity, reads its id from the backend and can take the app
- * offline before launching the detail screen, so in the offline case only the detail load fails.
+ * certain stores, one valid in any store, and one whose details could not load, and also opened
+ * with its toolbar left out. openDetail adds the voucher through AddVoucherActivity, reads its id
+ * from the backend and can take the app offline or leave the toolbar out before launching the
+ * detail screen, so in the offline case only the detail load fails.
  * popup taps the additional-details link and returns the content of the last popup window.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,11 @@
     }
 
     private static Activity openDetail(AppRunner app, String code, boolean offline) {
+        // Shows the toolbar, as the list does.
+        return openDetail(app, code, offline, true);
+    }
+
+    private static Activity openDetail(AppRunner app, String code, boolean offline, boolean toolbar) {
         app.launch(new Intent(RuntimeEnvironment.getApplication(), AddVoucherActivity.class).putExtra("code", code));
         app.click(R.id.btnContinue);
         // Takes the user's first voucher. Each test calls openDetail once, so that is the voucher
@@ -50,7 +57,7 @@
         // screen's own request fails.
         app.offline(offline);
         return app.launch(new Intent(RuntimeEnvironment.getApplication(), VoucherDetailActivity.class)
-                .putExtra("voucher_id", id).putExtra("show_toolbar", true).putExtra("show_button", false));
+                .putExtra("voucher_id", id).putExtra("show_toolbar", toolbar).putExtra("show_button", false));
     }
 
     private static View popup(AppRunner app) {
@@ -61,14 +68,19 @@
         return window.getContentView();
     }
 
+    private static String validUntil(Activity detail, int days) {
+        // Now plus the given days, formatted with date and year the way the device shows it.
+        return DateUtils.formatDateTime(detail, System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     @Test
     public void aStoreLimitedVoucherShowsAmountValidityAndItsStoresWithTheRegion() {
         AppRunner app = new AppRunner().quiet().withBackend().returningUser("anna@example.com", "apple-pie");
         Activity detail = openDetail(app, "BAKERYLOVE");
-        // The expected end is now plus 14 days, formatted with date and year the way the device
-        // shows it. The screen text only has to start with it, so text after the date is allowed.
-        String validTo = DateUtils.formatDateTime(detail, System.currentTimeMillis() + 14 * DateUtils.DAY_IN_MILLIS,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        // The expected end is now plus 14 days. The screen text only has to start with it, so text
+        // after the date is allowed.
+        String validTo = validUntil(detail, 14);
         // The first six texts in screen order are heading, title, status, description, remaining
         // uses and amount.
         assertEquals(Arrays.asList("Voucher", "Bakery treat", "Active", "One bag at a partner bakery.", "1 meal left", "DKK50.00"),
@@ -98,4 +110,26 @@
         // Tapping the terms link leaves the user on the detail screen instead of opening anything.
         assertEquals(VoucherDetailActivity.class, app.click(R.id.tvTermsLink).getClass());
     }
+
+    @Test
+    public void aDetailWithoutToolbarLeavesOutTheHeadingButKeepsTheVoucher() {
+        AppRunner app = new AppRunner().quiet().withBackend().returningUser("anna@example.com", "apple-pie");
+        Activity detail = openDetail(app, "BAKERYLOVE", false, false);
+        // Without the toolbar there is no heading, so the title is the first text on screen.
+        assertFalse(AppRunner.texts(detail).contains("Voucher"));
+        assertEquals(Arrays.asList("Bakery treat", "Active", "One bag at a partner bakery.", "1 meal left", "DKK50.00"),
+                AppRunner.texts(detail).subList(0, 5));
+        assertTrue(((TextView) detail.findViewById(R.id.tvValidDate)).getText().toString()
+                .startsWith(validUntil(detail, 14)));
+        // The popup does not depend on the toolbar.
+        assertEquals(Arrays.asList("Valid in Denmark", "Valid only in these stores:", "Bo's Bakery"), AppRunner.texts(popup(app)));
+    }
+
+    @Test
+    public void theTermsLinkWaitsForDetailsThatCouldNotLoadWithoutToolbarToo() {
+        AppRunner app = new AppRunner().quiet().withBackend().returningUser("anna@example.com", "apple-pie");
+        // Offline and without the toolbar, the screen still has no details behind its terms link.
+        openDetail(app, "WELCOME2", true, false);
+        assertEquals(VoucherDetailActivity.class, app.click(R.id.tvTermsLink).getClass());
+    }
 }
